In the recommendation form, every mention query is answered in all the rich editors at once. Typing "@Ju" in the content field also runs the tag lookup and pushes tag results into the tags field. It pushes business results into the "Tag a Business?" field as well, though the user is not typing there. The reply also names both buckets whatever was asked. Each query should be answered only in the field that raised it, with only the lookup that field needs, and the reply should name only that bucket. If no field can be identified as the source, today's behaviour should stay.

Today onQueryReceived does the same work for every token. It always builds a bucket list holding "business-network" and "taggable-network". It runs both businesses.getSuggestions and tags.getSuggestions and wraps each in a SuggestionsResult. It then hands the business result to edit_content and, when it exists, edit_tag, and the tag result to edit_taggable. Which editor produced the token plays no part. So a keystroke in one field rewrites the suggestion state of the other two fields. The list it returns also claims results in two buckets, while the asking editor only ever receives one.

The cause is that the fragment acts as the query receiver for three editors but never asks which of them is talking. The token has no reference back to its editor. I also cannot route by explicit character, because onActivityCreated gives edit_taggable and edit_tag the same "#" prefix while feeding them different data. A "#Ju" token alone cannot say whether tag or business matches are wanted.

What does tell them apart is focus. The editor the user is typing in holds focus, and only one of three sibling editors can hold it at a time. So I read hasFocus() on each present editor, guarding each with a null check, since edit_taggable and edit_tag are optional in onActivityCreated. If edit_taggable has focus, I run only the tag lookup, send its result there under "taggable-network", and return a list with just that bucket. Otherwise edit_content or edit_tag has focus. I run only the business lookup and give the result to whichever of the two has focus under "business-network", and return just that bucket. This keeps the existing pairing of fields to data, including the odd case that edit_tag takes business matches under a "#" prefix. The comment in onActivityCreated about edit_tag needs to say that it only gets results when it raised the query.

The fallback matters. A query can probably arrive when no editor reports focus, for example if focus moved between the keystroke and the callback. There I do not want to drop results. I move the present body into a private helper, answerAllEditors, and call it when none of the three has focus. It keeps the old broadcast and the old two-bucket reply exactly. That includes its reuse of the business result for edit_tag and its unguarded calls on edit_content and edit_taggable, so nothing that works today behaves differently in that path.

Because the bucket names now appear in several places, I pull them into two private constants, BUSINESS_BUCKET and TAGGABLE_BUCKET. Their values are the same strings as now, so the buckets the editors know by name do not change. The class comment at the top describes the old rule that every query is answered in all editors. It has to be rewritten to describe the routing and the fallback.

An example: with the content field focused, the token "@Ju" today yields both lookups. edit_content gets business matches for "Ju", edit_taggable gets tag matches for "Ju", edit_tag gets the business matches, and the reply is ["business-network", "taggable-network"]. Under the new code only the business lookup runs, only edit_content receives it, and the reply is ["business-network"]. With the tags field focused, "#Ju" yields only tag matches in edit_taggable and the reply ["taggable-network"]. With the "Tag a Business?" field focused, "#Ju" yields business matches in edit_tag alone and the reply ["business-network"].

The reply list probably matters to the editor. The suggestion machinery likely waits on the buckets it is told about, so naming a bucket that never reaches the asking editor is at best noise. Returning exactly the bucket that was answered makes the reply match what was delivered. In the fallback the reply stays two buckets, as before.

A test should pin down four things. With each of the three editors focused in turn, only that editor receives a result, and it comes in the expected bucket. With edit_taggable focused, the business source is never queried, and with edit_content or edit_tag focused, the tag source is never queried. The returned list holds exactly one name in those cases. With no editor focused, all present editors receive results as today and both bucket names come back. A form without edit_tag should also be covered, to confirm the focus checks do not trip over the missing field.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation variant of the post form: it sets feed type "Recommendation", places a
  * SayAboutView in the detail ScrollView before the superclass call, loads businesses and tags, and
- * styles up to three rich editors. onQueryReceived answers every query in all present editors:
- * business matches go to edit_content and, when present, edit_tag, both under "business-network",
- * while tag matches go to edit_taggable under "taggable-network".
+ * styles up to three rich editors. onQueryReceived answers each query only in the focused editor:
+ * business matches go to edit_content or edit_tag under "business-network", tag matches go to
+ * edit_taggable under "taggable-network", and only the answered bucket is returned. When no editor
+ * has focus, every present editor is answered as before and both buckets are returned.
  */
 package com.norsavel.firstmyle_lib.create_post.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SayAboutFragment extends CreatePostFragment {
+    private static final String BUSINESS_BUCKET = "business-network";
+    private static final String TAGGABLE_BUCKET = "taggable-network";
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
             edit_taggable = setRichEditorStyle(edit_taggable, "Tags(Mention Business like #Business)",2,"#");
         }
         // edit_tag uses "#" like edit_taggable but is fed business suggestions rather than tags in
-        // onQueryReceived.
+        // onQueryReceived, and only when it holds focus (or no editor does).
         if(edit_tag!=null) {
             edit_tag = setRichEditorStyle(edit_tag, "Tag a Business? (Like #JustBooksCLC)",1,"#");
         }
@@ -50,19 +54,46 @@
 
     @Override
     public List<String> onQueryReceived(@NonNull QueryToken queryToken) {
+        boolean contentFocused = edit_content != null && edit_content.hasFocus();
+        boolean taggableFocused = edit_taggable != null && edit_taggable.hasFocus();
+        boolean tagFocused = edit_tag != null && edit_tag.hasFocus();
+        if (!contentFocused && !taggableFocused && !tagFocused) {
+            // No editor owns the query (focus may already have moved), so answer all of them.
+            return answerAllEditors(queryToken);
+        }
         List<String> buckets = new ArrayList<>();
-        buckets.add("business-network");
-        buckets.add("taggable-network");
+        if (taggableFocused) {
+            List<FmTag> mSuggestions1 = tags.getSuggestions(queryToken);
+            SuggestionsResult mResult1 = new SuggestionsResult(queryToken, mSuggestions1);
+            edit_taggable.onReceiveSuggestionsResult(mResult1, TAGGABLE_BUCKET);
+            buckets.add(TAGGABLE_BUCKET);
+        } else {
+            List<FmMention> mSuggestions = businesses.getSuggestions(queryToken);
+            SuggestionsResult mResult = new SuggestionsResult(queryToken, mSuggestions);
+            if (contentFocused) {
+                edit_content.onReceiveSuggestionsResult(mResult, BUSINESS_BUCKET);
+            } else {
+                edit_tag.onReceiveSuggestionsResult(mResult, BUSINESS_BUCKET);
+            }
+            buckets.add(BUSINESS_BUCKET);
+        }
+        return buckets;
+    }
+
+    private List<String> answerAllEditors(@NonNull QueryToken queryToken) {
+        List<String> buckets = new ArrayList<>();
+        buckets.add(BUSINESS_BUCKET);
+        buckets.add(TAGGABLE_BUCKET);
         List<FmMention> mSuggestions = businesses.getSuggestions(queryToken);
         List<FmTag> mSuggestions1 = tags.getSuggestions(queryToken);
         SuggestionsResult mResult = new SuggestionsResult(queryToken, mSuggestions);
         SuggestionsResult mResult1 = new SuggestionsResult(queryToken, mSuggestions1);
-        edit_content.onReceiveSuggestionsResult(mResult, "business-network");
-        edit_taggable.onReceiveSuggestionsResult(mResult1, "taggable-network");
+        edit_content.onReceiveSuggestionsResult(mResult, BUSINESS_BUCKET);
+        edit_taggable.onReceiveSuggestionsResult(mResult1, TAGGABLE_BUCKET);
         if (edit_tag != null) {
             // Reuses the business result already built for edit_content, so edit_tag offers the
             // same matches for the same token.
-            edit_tag.onReceiveSuggestionsResult(mResult, "business-network");
+            edit_tag.onReceiveSuggestionsResult(mResult, BUSINESS_BUCKET);
         }
         return buckets;
     }
